When the remaining-message count fails to load, the settings screen gives no sign of it. The spinner simply stops, and the count line keeps whatever it held before. On a first load that means no count at all and no explanation. The only way to try again is pull-to-refresh, which a user may not discover.

A failed load should be visible. The user should briefly see the error, and when no count has ever been shown the count line should say that loading failed and offer a tap to retry. A count shown by an earlier successful load should stay on screen.

The remaining-message count is loaded by `loadMessageCount`. It starts the swipe spinner, creates a `RemainingMessagesTask` and starts it. The callback's `onSuccess` stops the spinner and writes either the grouped number or the raw response followed by " Messages" into `messageCountView`. `onFailure` does only one thing: it calls `refreshLayout.setRefreshing(false)` inside a try/catch. The `errorMsg` it receives is ignored, and `messageCountView` is never touched. From the user's side a failure looks the same as a slow load that stopped. On the first load the count line keeps whatever the layout gave it, and no count appears.

I want `onFailure` to report the failure and leave a way back. The cheapest visible report is a short `Toast`. The callback already hands over `errorMsg` as an `Object`. When it is a non-blank `String`, I show it as is. Otherwise I fall back to a fixed "Couldn't load your message count". The toast goes inside a try/catch, like the other UI calls in this callback, so a late callback after the screen is gone still only prints a stack trace.

A toast alone disappears, so the count line itself should carry the state. The catch is that a failed refresh should not erase a good count. If the user already sees "12,345 Messages" and a later pull-to-refresh fails, showing the stale number plus a toast is more useful than replacing it. I therefore track two booleans next to `messageCountLoader`. `messageCountShown` records that some success has written the count line. `messageCountFailed` records that the most recent load failed. `onSuccess` sets the first and clears the second. I place these assignments after the inner try/catch, so both the formatted and the raw-text branches count as shown. A failed cast of `data` skips them, because nothing was written in that case. `onFailure` sets `messageCountFailed`, and it rewrites the count line to "Couldn't load messages. Tap to retry" only when `messageCountShown` is still false.

For the retry I put a click listener on `messageCountView`. It calls `loadMessageCount` only when `messageCountFailed` is set and no load is running. It uses the same `messageCountLoader != null && !messageCountLoader.running` test the refresh listener already relies on. That keeps double-starts impossible from either entry point. I considered letting any tap on the count line refresh, but that would make a plain label act like a button even when nothing is wrong. Tying it to the failure flag keeps the prompt honest: after a successful retry the flag clears and taps do nothing again. Pull-to-refresh keeps working at any time, as before.

I also thought about reusing `AlertDialogFragment`, as the logout confirmation does, for a retry dialog. A modal dialog on every failed background refresh is heavier than the situation deserves, though, especially since the count is secondary information on a settings screen. An inline prompt plus a toast matches how the spinner already reports progress without interrupting.

Here are two example cases. On a first load that fails with `errorMsg` "Network error", the present code stops the spinner and leaves the count line as it was. With the change, the spinner stops, the count line reads "Couldn't load messages. Tap to retry", and a short toast reads "Network error". Tapping the line starts `loadMessageCount` again, with the spinner shown. If the retry returns "12345", the line becomes "12,345 Messages" and further taps are ignored. In the second case, the screen already shows "12,345 Messages" and a pull-to-refresh fails with a `null` error. Today nothing visible happens. With the change, the count stays and the toast reads "Couldn't load your message count".

Edge cases: blank or non-string errors fall back to the fixed text. A failure while the count is already showing never overwrites the count. The spinner handling and the "Every outcome of this load clears the spinner" comment stay true, since the `setRefreshing(false)` calls are untouched. The refresh listener's comment about ignoring a refresh while loading remains accurate. The change needs `android.widget.Toast` imported, and nothing else in the screen's navigation or result forwarding changes.

A test should cover several cases. A first-load failure should produce the retry text in `title_view_bottom`. A tap there should start a new load only while the failure flag is set. A failure after a success should keep the previously formatted count. A success after a failure should restore normal text and make taps inert.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -39,6 +40,8 @@
 
     RelativeLayout deleteAccountRow, logoutRow, updatePlanRow, paymentInfoRow, paymentHistoryRow, emailSupportRow, callSupportRow;
     RemainingMessagesTask messageCountLoader;
+    // messageCountShown: some load has written the count line. messageCountFailed: the last load failed.
+    boolean messageCountShown, messageCountFailed;
     TextView messageCountView, titleView, versionView;
     ImageView backButton;
     SwipeRefreshLayout refreshLayout;
@@ -123,6 +126,17 @@
                 // messageCountLoader is assigned in onCreate, so the null check only matters
                 // before that. A refresh while a load is running is ignored.
                 if (messageCountLoader != null && !messageCountLoader.running) {
+                    loadMessageCount();
+                }
+            }
+        });
+
+        // Tapping the count line retries only after a failed load; pull-to-refresh still works
+        // at any time. A tap while a load is running is ignored.
+        messageCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (messageCountFailed && messageCountLoader != null && !messageCountLoader.running) {
                     loadMessageCount();
                 }
             }
@@ -219,6 +233,8 @@
                         messageCountView.setText(response + " Messages");
                         e.printStackTrace();
                     }
+                    messageCountShown = true;
+                    messageCountFailed = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -228,6 +244,20 @@
             public void onFailure(Object errorMsg) {
                 try {
                     refreshLayout.setRefreshing(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // A count from an earlier successful load stays on screen; only when no count has
+                // been shown yet does the count line turn into a retry prompt.
+                messageCountFailed = true;
+                try {
+                    if (!messageCountShown) {
+                        messageCountView.setText("Couldn't load messages. Tap to retry");
+                    }
+                    String message = errorMsg instanceof String && ((String) errorMsg).trim().length() > 0
+                            ? (String) errorMsg : "Couldn't load your message count";
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
